The "我的称号" page lists every level with its score range and name, but nothing in the list shows which level the user is in now. The user has to compare their own score against each range by hand. The row for the user's current level should stand out, drawn in bold with a short "（当前）" marker after its name, once the level list has loaded.

Today the success callback of `reqLevels` parses the JSON into `list`, calls `adp.notifyDataSetChanged()`, and then asks `LevelBean.getLevelIAndRatio(list, userB.user_score)` for an index and a ratio. It passes those to `vLevel.init`. The index is probably the position of the user's level within `list`, since it is handed to the bar together with `ZUtil.getSize(list)`. `AdpBar.onBindViewHolder`, however, knows nothing about it. Every row is bound the same way: the range text in `tv0` and the name in `tv1`. So the one piece of information the page is really about, "where am I", exists only as a position on the bar.

The adapter needs to know the current index, and the bind step needs to mark the matching row. I keep the index in the adapter as a field that starts at -1, so no row is marked before the response arrives. While `list` is still null, `ZUtil.getSize` returns 0, so there are no rows to bind at that point anyway. In the callback I compute `iar` first, hand `iar.i` to the adapter, and only then call `notifyDataSetChanged()`, so that the one refresh already draws the highlight. `vLevel.init` still gets the same three values as before.

For the look I considered setting a colour. That would mean guessing at colour resources this page does not use, and the row layout's text colours are unknown here. Bold weight plus a text marker works without new resources and does not depend on colour alone. Rows are recycled, so each bind must set the weight both ways, never only on the current row. If I reset to `Typeface.DEFAULT`, I would throw away any font family the row layout might declare. Instead, a small helper builds the style from the view's own current typeface with `Typeface.create(tv.getTypeface(), BOLD or NORMAL)`. That keeps the family and only switches the weight. The marker is appended to the name shown in `tv1` and never stored back into the bean.

Take five levels where the user's score falls in the third, so `iar.i` is probably 2. Right now all five rows look identical. With the new lines, row 2 shows its range in bold and its name in bold followed by "（当前）", and rows 0, 1, 3 and 4 stay at normal weight. If the user scrolls that row out and its holder is reused for row 4, the bind sets row 4 back to normal weight with the plain name. If `getLevelIAndRatio` yields an index outside the list, for example for a score below every range, then no position equals it and no row is marked, which is the honest result.

A test should check that, after the levels load, exactly one position binds with bold text and the marker, and that it equals the index given to the bar. It should also check that a rebound recycled holder loses both. Nothing outside this page changes: the adapter's item count and ids stay as they are, and `MyTitleAc` is still opened the same way through `ZUtil.toAc`.

@@ -8,6 +8,7 @@
 package com.solbelor.vocabularygym.ac.me;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +78,12 @@
             public void onSuccess(JSONArray ja) {
                 // Parses the JSON array into a new level list, replacing any previous one.
                 list = ZJson.parse(ja.toString(), new TypeReference<List<LevelBean>>() {});
+                // The level index and the ratio within that level come from the user's score and
+                // feed the bar together with the number of levels; the same index marks the
+                // user's current row in the list.
+                LevelBean.LevelIAndRatio iar = LevelBean.getLevelIAndRatio(list, userB.user_score);
+                adp.setCurLevelI(iar.i);
                 adp.notifyDataSetChanged();
-                // The level index and the ratio within that level come from the user's score and
-                // feed the bar together with the number of levels.
-                LevelBean.LevelIAndRatio iar = LevelBean.getLevelIAndRatio(list, userB.user_score);
                 vLevel.init(ZUtil.getSize(list), iar.i, iar.ratio);
             }
         });
@@ -91,9 +94,21 @@
      */
     class AdpBar extends RecyclerView.Adapter<BarHolder>{
         Context ac;
+        /** Index of the level the user's score falls in; -1 until the levels have loaded. */
+        int curLevelI = -1;
         public AdpBar(Context co){
             ac=co;
         }
+
+        void setCurLevelI(int i){
+            curLevelI = i;
+        }
+
+        /** Switches the weight of the text while keeping the view's own font family. */
+        private void setBold(TextView tv, boolean bold){
+            tv.setTypeface(Typeface.create(tv.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
         @Override
         public BarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(ac).inflate(R.layout.level_item, parent, false);
@@ -102,10 +117,15 @@
 
         @Override
         public void onBindViewHolder(final BarHolder v, final int i) {
-            // Each row shows the level's range text and its name.
+            // Each row shows the level's range text and its name; the user's current level is
+            // drawn in bold and its name carries a marker.
             LevelBean level = list.get(i);
+            boolean isCur = i == curLevelI;
+            setBold(v.tv0, isCur);
+            setBold(v.tv1, isCur);
             v.tv0.setText(level.getQuJianStr());
-            v.tv1.setText(ZUtil.getStrNoNull(level.level_name));
+            String name = ZUtil.getStrNoNull(level.level_name);
+            v.tv1.setText(isCur ? name + "（当前）" : name);
 
         }
 
